The file list model can only be filled when it is built and wiped with emptyList, so a pane cannot show files arriving or disappearing without throwing the model away and building a new one. Its one change notification is also wrong. Emptying three files reports rows 0 through 3 as removed, and never says that the placeholder row now stands in their place. Emptying an already empty list reports the placeholder row as removed, though it stays.

The model should let files be appended, removed and replaced in place. Every change should tell list listeners exactly which visible rows changed, appeared or went away, with the placeholder row handled correctly.

The model wraps a Vector of files behind a placeholder convention. getSize never returns 0: an empty or null vector reports one row, and getElementAt returns the empty title for that row. That convention is central, because JList and the pane that holds the model always see a row. The pane probably relies on it when it asks isEmpty to decide whether a real file is selected. Anything that changes the contents has to respect the convention in the events it fires, and that is where the present code goes wrong.

emptyList is the only mutator today. When the list holds files, it records len = files.size(), sets files to null and calls fireIntervalRemoved(this, 0, len). AbstractListModel treats both indices as inclusive. With three files, it reports rows 0, 1, 2 and 3 as removed, which is four rows when only three existed. It also never says that one row survives: after the call getSize returns 1 and getElementAt(0) returns the empty title. A listener that tracks the row count from events ends up at -1 where the model says 1. When the list is already empty, len stays 0 and the call becomes fireIntervalRemoved(this, 0, 0). That claims the placeholder row went away when nothing changed at all.

The other gap is that nothing can be added or removed after construction. The enumeration constructor copies DFSFiles into a fresh Vector. The vector constructor keeps the caller's vector as it is. Neither leaves a way to add one file or drop one, so a caller has to build a new model and swap it into the list. That loses selection and makes pane bookkeeping such as removeList awkward.

I want a small set of mutators that stay inside the placeholder convention. addFile appends a DFSFile. removeFileAt removes by index and returns what it removed. removeFile removes the first occurrence of a given file and reports whether it found one. setFiles replaces the whole contents. emptyList keeps its name and meaning but fires correct events. All of these are about what the model shows, so they belong here and not in the pane.

The main design question is how to describe the placeholder in events. One choice is to treat the placeholder as a real row that is removed when the first file arrives and added back when the last one leaves. That gives listeners a moment where rows vanish and reappear at index 0, and it does not match getSize, which never goes through zero. The better choice follows what the model actually reports. The row count goes from 1 to 1 when the first file arrives, and what changed is the content of row 0. So the transition between placeholder and file is a fireContentsChanged on row 0. Adding or removing beyond that is an interval added or removed.

For the bulk operations, emptyList and setFiles, I want one private helper that takes the visible size before and after. It reports the shared prefix as changed and the difference at the end as added or removed. Both sizes count visible rows, so they are always at least 1 and the shared prefix is never empty. For emptyList with three files, the old size is 3 and the new size is 1. The helper fires contentsChanged(0, 0) and intervalRemoved(1, 2). A listener now counts 3 - 2 = 1 row and knows row 0 must be repainted with the title. With one file, it fires contentsChanged(0, 0) and nothing else. When the list is already empty, emptyList fires nothing, because nothing changed. Listeners will notice that difference, and it is a deliberate correction.

addFile and removeFileAt do not go through the helper. Using it for a plain append would report every existing row as changed and force a full repaint for one new row. addFile notes whether the model was empty first. If files is null, as after emptyList or after building from a null vector, it creates a fresh Vector, which the field comment should now mention. After appending, it fires contentsChanged(0, 0) if the model was empty, and otherwise intervalAdded at the new last index. So adding a file to a model holding two gives intervalAdded(2, 2) and a size of 3. Adding to an empty model gives contentsChanged(0, 0) and a size of 1, with getElementAt(0) now returning the file instead of the title.

removeFileAt has one edge that needs a firm rule: the placeholder. When the model is empty, index 0 is a visible row, but it is not a file. Removing it would have no meaning. In that case I throw ArrayIndexOutOfBoundsException, the same exception Vector.removeElementAt throws for a bad index, so callers see one kind of failure. An out-of-range index on a non-empty model falls through to elementAt and throws the same exception from Vector. That happens before anything is removed or fired, so the model and its listeners stay consistent. After a successful removal, it fires contentsChanged(0, 0) if that was the last file, because the row turns back into the placeholder. Otherwise it fires intervalRemoved(i, i).

removeFile is a convenience on top of that. It looks up the index with indexOf and delegates, so the event logic lives in one place. On an empty model it returns false without looking anything up. That keeps it away from the null vector, and the placeholder title can never be matched and removed as if it were a file.

setFiles mirrors the vector constructor on purpose. It keeps the given vector itself and accepts null as empty, so the two ways of supplying a vector behave the same. It takes the size before, swaps the field, and hands both sizes to the helper. Going from the placeholder to five files gives contentsChanged(0, 0) and intervalAdded(1, 4). Going from five files to two gives contentsChanged(0, 1) and intervalRemoved(2, 4).

One consequence of keeping the caller's vector is that addFile and removeFileAt write through to it. That is already true of anyone who holds that vector, so I document it and do not copy. Copying in the constructor would change what existing callers get. emptyList still drops the reference rather than clearing the vector, so a vector handed in from outside is never wiped by emptying the view. The comment inside emptyList about len no longer applies and goes with the rewrite. The class comment should say that the model can change after construction and how the placeholder row is reported.

Nothing the pane uses changes. getLabel, isEmpty, getSize and getElementAt keep their code, and both constructors behave as before. The new methods use only Vector, AbstractListModel's fire methods and Math.min, so no imports are needed.

A test should attach a ListDataListener and record each event's type and indices. It should pin down: emptyList on three files yields exactly contentsChanged(0, 0) and intervalRemoved(1, 2), and emptyList on an empty model yields no events. addFile into an empty model yields contentsChanged(0, 0) and getElementAt(0) returns the file. Removing the only file brings back the empty title with contentsChanged(0, 0). removeFileAt(0) on an empty model throws without firing. For setFiles it should check a growing replacement, a shrinking one, and replacement with null. In every case, a row count kept from the events should match getSize afterwards.

@@ -10,6 +10,9 @@
 /*
  * A list model that encapsulates a Vector holding files, tagged with a label.
  * An empty model shows a single placeholder entry with the empty title.
+ * Files can be added, removed or replaced after construction; every change
+ * notifies listeners in terms of the rows actually shown, so the placeholder
+ * row is turned into a file row (and back) rather than added or removed.
  */
 
 
@@ -17,7 +20,7 @@
 {
   /**
    * Null after emptyList or when built from a null vector. Every reader treats null the same as
-   * empty.
+   * empty. addFile creates a fresh Vector when it finds null here.
    */
   private Vector files;
   private String emptyTitle = "No files under this catagory";
@@ -56,6 +59,19 @@
   }
 
   /**
+   * Replace the files shown by the model. Like the constructor, the given
+   * vector itself is kept, so later additions and removals write through to
+   * it; null gives an empty model.
+   */
+  public void setFiles (Vector f)
+  {
+    int oldSize = getSize ();
+
+    files = f;
+    fireSizeChange (oldSize, getSize ());
+  }
+
+  /**
    * @return the text used as the title of the list
    */
   public String getLabel ()
@@ -103,20 +119,99 @@
 
 
   /**
-   * Empties the list. 
+   * Appends a file to the end of the list. When the model was empty the
+   * placeholder row becomes the new file.
+   */
+  public void addFile (DFSFile f)
+  {
+    boolean wasEmpty = isEmpty ();
+
+    if (files == null)
+      {
+        files = new Vector ();
+      }
+    files.addElement (f);
+
+    if (wasEmpty)
+      {
+        // the placeholder row now shows the file
+        fireContentsChanged (this, 0, 0);
+      }
+    else
+      {
+        int index = files.size () - 1;
+        fireIntervalAdded (this, index, index);
+      }
+  }
+
+  /**
+   * Removes the file at index i. When it was the last file the row turns
+   * back into the placeholder.
+   *
+   * @return the file removed
+   * @throws ArrayIndexOutOfBoundsException if i is not the index of a file
+   */
+  public Object removeFileAt (int i)
+  {
+    if (isEmpty ())
+      {
+        // the placeholder is not a file and cannot be removed
+        throw new ArrayIndexOutOfBoundsException (i);
+      }
+
+    Object rc = files.elementAt (i);
+    files.removeElementAt (i);
+
+    if (files.size () == 0)
+      {
+        // the only row is the placeholder again
+        fireContentsChanged (this, 0, 0);
+      }
+    else
+      {
+        fireIntervalRemoved (this, i, i);
+      }
+
+    return rc;
+  }
+
+  /**
+   * Removes the first occurrence of a file from the list.
+   *
+   * @return true if the file was in the list
+   */
+  public boolean removeFile (Object f)
+  {
+    boolean rc = false;
+
+    if (!isEmpty ())
+      {
+        int index = files.indexOf (f);
+        if (index >= 0)
+          {
+            removeFileAt (index);
+            rc = true;
+          }
+      }
+
+    return rc;
+  }
+
+  /**
+   * Empties the list. The model keeps reporting one row, the placeholder;
+   * listeners are told that the first row changed and that any rows after
+   * it went away. Nothing is fired when the list is already empty.
    */
   public void emptyList ()
   {
-    int len = 0;
     if (!isEmpty ())
       {
-        len = files.size ();
-        // Afterwards the model still reports one row, the placeholder. len stays 0 when it was
-        // already empty.
+        int oldSize = files.size ();
+        // drop the reference rather than clearing, so a vector handed in by
+        // the caller is left alone
         files = null;
-      }
-    // hide everything
-    fireIntervalRemoved (this, 0, len);
+        fireSizeChange (oldSize, getSize ());
+      }
   }
 
   /**
@@ -146,4 +241,27 @@
 
     return rc;
   }
+
+  /**
+   * Tell listeners that the list went from oldSize rows to newSize rows,
+   * counting the placeholder as a row. The rows both sizes share are
+   * reported as changed, the rest as added or removed at the end.
+   */
+  private void fireSizeChange (int oldSize, int newSize)
+  {
+    int common = Math.min (oldSize, newSize);
+
+    if (common > 0)
+      {
+        fireContentsChanged (this, 0, common - 1);
+      }
+    if (newSize > oldSize)
+      {
+        fireIntervalAdded (this, oldSize, newSize - 1);
+      }
+    else if (newSize < oldSize)
+      {
+        fireIntervalRemoved (this, newSize, oldSize - 1);
+      }
+  }
 }
